When markup stripping is on, prepare decides on its own whether to keep the stripped text or fall back to the raw bytes, and it says nothing about that choice. If detection on an HTML page goes wrong, there is no way to tell which input the detectors saw, or which rule forced the fallback. Opt-in diagnostic output should report the choice, the reason and the counts behind it.

In HTML mode, prepare copies every byte outside angle brackets into buffer. Along the way it counts every '<' in totalBrackets, and each '<' seen while already inside a tag in openBrackets. A chain of three tests then decides whether to throw that result away and copy the raw source instead. The first is fewer than 5 tags. The second is when totalBrackets / 5 is smaller than openBrackets. The third is when stripping left under 100 bytes out of a source of more than 600. The chain reuses totalBrackets as its yes/no result, so the tag count that drove the decision is overwritten at once. The raw copy then overwrites length. Nothing records which branch was taken. When the detectors give a surprising answer for a page, the first question is whether they saw stripped text or raw markup, and today the only way to answer it is to re-run the arithmetic by hand.

I want to report this through java.util.logging, at FINE level and behind an isLoggable check. That keeps the output off by default and costs nothing in normal runs. The file uses no logging library, so the standard one is the natural choice and needs only two imports and a static logger. The other option would be to keep the reason in a field that callers could read. That would widen the class's surface and make callers depend on diagnostic text, which is not what I want here.

To keep the numbers honest, I take tagCount and nestedCount from totalBrackets and openBrackets before the chain and the raw copy overwrite them. Each branch also sets a short fallbackReason, and the keep-stripped branch leaves it null. The log call sits between the chain and the raw copy, so this.length still holds the stripped length at that point. One edge case needs care. When htmlMode is off, totalBrackets stays 0, so the first test always fires. Calling that "fewer than 5 tags" would be misleading, so in that case the reason reads "markup stripping is off". Also, this.length is stale there and is not printed; only sourceLength is. In HTML mode the stripped count is capped at the buffer size, because the stripping loop stops at 8000. The message says "left after stripping", which stays true under that cap.

Nothing else changes. The branch conditions, the values given to totalBrackets, the raw copy, the histogram and hasControlChars are all left as they are. Callers such as the detector loop that calls prepare and then walks filters see the same buffer, length and counts. A test should turn the logger up to FINE, capture its records, and check one case for each reason. It should also check that results match those with logging off.

For example, take HTML mode with 20 tags, 5 of them opened inside another tag. 20/5 = 4 < 5, so today the raw copy is used silently. With the change, the same raw copy happens, and at FINE it also logs "Using raw input, too many tags opened inside another tag: 20 tags, 5 nested, …" with the stripped and source lengths. For a 700-byte page with 10 clean tags and 80 bytes of text left, the third test fires, and the reason reads "too little text left after stripping".

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TextBuffer {
     /**
@@ -34,6 +36,7 @@
     short[] counts = new short[256];
     boolean hasControlChars = false;
     private boolean htmlMode = false;
+    private static final Logger LOG = Logger.getLogger(TextBuffer.class.getName());
 
     /**
      * Expects source and sourceLength to be set before it is called.
@@ -77,15 +80,34 @@
         // Falls back to the raw copy when there are fewer than 5 tags, or more than a fifth of
         // them opened inside another tag, or stripping left under 100 bytes out of more than 600.
         // For example, 20 tags with 5 nested gives 20/5 = 4 < 5, so the raw copy is used.
+        int tagCount = totalBrackets;
+        int nestedCount = openBrackets;
+        String fallbackReason;
         if (totalBrackets < 5) {
+            fallbackReason = this.htmlMode ? "fewer than 5 tags" : "markup stripping is off";
             totalBrackets = 1;
         } else if (totalBrackets / 5 < openBrackets) {
+            fallbackReason = "too many tags opened inside another tag";
             totalBrackets = 1;
         } else {
             if (this.length < 100 && this.sourceLength > 600) {
+                fallbackReason = "too little text left after stripping";
                 totalBrackets = 1;
             } else {
+                fallbackReason = null;
                 totalBrackets = 0;
+            }
+        }
+        // Logged before the raw copy so that length still holds the stripped length in HTML mode.
+        if (LOG.isLoggable(Level.FINE)) {
+            if (fallbackReason == null) {
+                LOG.fine("Using stripped input: " + tagCount + " tags, " + nestedCount + " nested, "
+                        + this.length + " of " + this.sourceLength + " bytes kept");
+            } else if (this.htmlMode) {
+                LOG.fine("Using raw input, " + fallbackReason + ": " + tagCount + " tags, " + nestedCount
+                        + " nested, " + this.length + " of " + this.sourceLength + " bytes left after stripping");
+            } else {
+                LOG.fine("Using raw input, " + fallbackReason + ": " + this.sourceLength + " source bytes");
             }
         }
         if (totalBrackets != 0) {
